The add-family-member screen handles account-level errors in more than one place, each with its own copy of the logic. The reply handler has two branches doing the same thing, and the second re-tests a code the first already caught. The token-refresh failure path repeats the same reset-and-notify steps. Consolidate this so the handling is defined once and reads clearly, with no change in behaviour.

The reply handler reads the "success" code with jsonRes.getInt("success") again in every else-if test. The USER_NOT_FOUND branch dismisses the dialog, reads "description", resets preferences and calls showMessageRegisterOtherBox. The branch after it tests REGISTER_OTHER_DEVICE or USER_NOT_FOUND and does exactly the same. Its USER_NOT_FOUND half can never match, because the branch before it has already taken that code. The fallback branch also calls jsonRes.getString("success") and throws the result away. The refresh listener's OnFail repeats the same two account steps for REGISTER_OTHER_DEVICE. So the rule "clear stored preferences, then report the server's message" lives in three copies, and they could drift apart.

I will read the code once into a local successCode and merge the two identical branches into one test for USER_NOT_FOUND or REGISTER_OTHER_DEVICE. The reset-and-report pair moves into a small helper, clearAccountAndNotify, placed right after resendTokenRequest, and both the handler and OnFail call it. I also drop the discarded getString("success") call. When "success" holds an integer, getInt has already worked, and getString turns any present value into a string, so the call could never throw. Removing it does not change which path runs. I keep progressDialog.dismiss() at the call sites and out of the helper. OnFail dismisses conditionally, after the reset, while the handler dismisses first and without a check, so putting it in the helper would change the order or the null handling on one side.

The order of evaluation needs care. Today, when "description" is missing, getString throws after the dismiss but before resetPreferences, so preferences survive and the catch shows the parser's message. In the new code, jsonRes.getString("description") is the argument to the helper, so it is evaluated before the helper body runs and the same exception still comes first. For example, a reply with "success" set to USER_NOT_FOUND and no "description" closes the dialog, leaves preferences alone and shows the JSON error, both before and after. A reply with REGISTER_OTHER_DEVICE and description "x" closes the dialog, clears preferences and shows the register-other box with "x", both before and after.

I could also have pulled the dismiss calls or the whole JSON dispatch into a separate method. That would mix the success and retry paths into the account-error cleanup and make the change larger than this duplication needs. The SUCCESS and EXPIRE_TOKEN branches and their comments stay as they are. The fallback still dismisses and shows the description only when one is present.

A test should pin down, for each of USER_NOT_FOUND and REGISTER_OTHER_DEVICE, that preferences are cleared and the register-other message appears. It should check that a missing description leaves preferences intact. It should also check that a refresh failure with REGISTER_OTHER_DEVICE still resets preferences and closes any open dialog, while other failure codes only close it.

@@ -69,34 +69,27 @@
                     try {
                         JSONObject jsonRes = (JSONObject) msg.obj;
                         if (jsonRes.has("success")) {
-                            if (jsonRes.getInt("success") == APIErrorCodes.SUCCESS) {
+                            int successCode = jsonRes.getInt("success");
+                            if (successCode == APIErrorCodes.SUCCESS) {
                                 // Even on success the token is refreshed first.
                                 // resendTokenRequest(false) then dismisses the dialog, sets
                                 // RESULT_OK and finishes, so the dialog stays up until that point.
                                 resendTokenRequest(false);
-                            } else if (jsonRes.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
+                            } else if (successCode == APIErrorCodes.EXPIRE_TOKEN) {
                                 // The token is refreshed and addFamilyMember runs again, reusing
                                 // the dialog that is still showing.
                                 resendTokenRequest(true);
-                            } else if (jsonRes.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
+                            } else if (successCode == APIErrorCodes.USER_NOT_FOUND
+                                    || successCode == APIErrorCodes.REGISTER_OTHER_DEVICE) {
                                 progressDialog.dismiss();
-                                String csMessage = jsonRes.getString("description");
-                                // Stored preferences are cleared, then showMessageRegisterOtherBox
-                                // reports the server's description.
-                                myPreferences.resetPreferences();
-                                CommonMethods.showMessageRegisterOtherBox(myContext, csMessage);
-                            } else if (jsonRes.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE
-                                    || jsonRes.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
-                                progressDialog.dismiss();
-                                String csMessage = jsonRes.getString("description");
-                                myPreferences.resetPreferences();
-                                CommonMethods.showMessageRegisterOtherBox(myContext, csMessage);
+                                // The description is read before anything is cleared, so a reply
+                                // without one leaves the stored preferences untouched.
+                                clearAccountAndNotify(jsonRes.getString("description"));
                             } else {
                                 // Any other code shows the server's description when one is
                                 // present; without one, the dialog simply closes.
                                 progressDialog.dismiss();
                                 if (jsonRes.has("description")) {
-                                    jsonRes.getString("success");
                                     String csMessage = jsonRes.getString("description");
                                     CommonMethods.showMessageBox("", csMessage, myContext);
                                 }
@@ -288,8 +281,7 @@
                 // A failure caused by registration on another device also clears preferences.
                 // Every failure closes the dialog if it is showing.
                 if (errorCode == APIErrorCodes.REGISTER_OTHER_DEVICE) {
-                    myPreferences.resetPreferences();
-                    CommonMethods.showMessageRegisterOtherBox(myContext, csMessage);
+                    clearAccountAndNotify(csMessage);
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -301,6 +293,13 @@
         // screen.
         mRefreshTokenAPICall.refreshToken(myPreferences.getPhoneNumber());
 
+    }
+
+    // Account-level errors: stored preferences are cleared, then showMessageRegisterOtherBox
+    // reports the given message. Callers handle the progress dialog themselves.
+    void clearAccountAndNotify(String csMessage) {
+        myPreferences.resetPreferences();
+        CommonMethods.showMessageRegisterOtherBox(myContext, csMessage);
     }
 
 
